Rows in the annotation list show a title and a subtitle, but a row only displays them. There is no way to take the text elsewhere without retyping it. Someone collecting their annotations for an essay or a message needs that text on the clipboard.

Holding a row should open the usual context menu, headed with the annotation and offering the platform's own Copy entry. Choosing it should copy the title and subtitle, one per line, without the time. Parts that are hidden or blank should be left out, and a row with nothing to copy should open no menu. Tapping must behave as it does today.

AnnotateViewHolder today is purely a cache. Its constructor looks up the text views and the two image views, stores them in fields and stops there. It attaches nothing to the row, so the annotation text sits on screen inside plain text views with no route to the clipboard from this class. The need is a missing capability, not a defect in the lookups, which can stay exactly as they are.

The holder is the right owner for this. It already has references to the title and subtitle views, and it lives as long as the row view does, so one registration in the constructor covers every annotation the row ever shows. Doing it during binding would repeat the registration for each bind, which is the sort of repetition this class exists to avoid. Binding is native as well, so I would rather not make the feature depend on anything happening there.

The obvious first idea is a long-click listener that copies immediately. I prefer a context menu for two reasons. A view has a single long-click listener slot, so if binding sets one on the row, mine would be silently replaced, or would replace it, depending on order. A context menu listener uses a different slot, and the platform only builds the menu when no long-click listener has consumed the press. The second reason is clarity: an instant copy gives the user little sign of what happened, while a menu says what it is about to do.

The menu also settles the wording. The platform ships a translated Copy label as android.R.string.copy, so I need no new string resource and no hard-coded text. The file imports the application's own R, so the platform one has to be written with its package in front. The header of the menu is the first piece of text being copied, normally the title, which confirms to the user which row they are holding.

The subtle part is recycling. A holder is reused for different annotations, and the list could be rebound while the menu is open. If the menu item read the text views when it is chosen, it could copy an annotation the user never pressed. So I read the text in onCreateContextMenu, turn it into plain strings at that moment, and hand those to the listener on the menu item. CopyListener keeps a context, a label and the final text, and holds no reference to the holder or its text views.

Recycling also matters for hidden views. A row without a title may well have its title view hidden while the view still carries text from an earlier annotation. Copying that would paste words the user cannot see. The helper therefore skips any view whose own visibility is not VISIBLE, and it trims the rest and skips it when nothing remains. It also tolerates a null view, because the class comment already says a field stays null when the layout lacks that id; the image views play no part in this at all.

Two examples show the effect. Take a row whose title is "Chapter 3" and whose subtitle is "Compare with the second entry". Under the present lines the holder offers nothing when that row is held. Under the new ones the menu is headed "Chapter 3", and choosing Copy puts "Chapter 3", a line break and "Compare with the second entry" on the clipboard, with "Chapter 3" as the clip label. For the second, let the title view be hidden but still contain "Chapter 3", with a subtitle of "Check this". The list of parts then holds only "Check this", so that is the header, the label and the whole copied text, with no leading blank line.

When both parts are missing, hidden or blank, the list is empty and the method returns before adding an item. The platform does not display a context menu that has no items, so the user sees no empty popup. I leave the time out on purpose: it describes the annotation and is not part of what someone wrote, and anyone pasting several annotations in a row would have to delete it each time.

Reading from the views rather than from the model is a deliberate choice. The views hold what the user is looking at, and getText returns the text that was set even when the view draws it shortened with an ellipsis, so a long subtitle is copied in full. The one case to check is binding: if it passes an already shortened string to the subtitle view, the copy will be shortened too. I think that is unlikely, but it is worth confirming with one long annotation.

Existing behaviour should move very little. The click handling of the row is not touched, so a tap does what it did. What changes is that registering the listener makes the row long-clickable, so a hold that ends in a visible menu no longer counts as a tap on release. The action image, if it is clickable, keeps receiving its own touches. The other holder in the package, ItemViewHolder, takes the adapter and a view in its own constructor and is not involved, so its rows gain no menu.

For the clipboard itself I use the platform service through the context of the row, with a plain text clip. Plain strings are enough, since any styling in the views belongs to the list and not to the annotation. I add no toast: recent Android versions show their own confirmation after a copy, and on older ones the menu closing after an explicit choice is an acceptable signal without inventing an untranslated message.

A test should build a row and open its context menu in four states: both parts shown, title hidden with leftover text, subtitle blank, and both empty. It should check the header and the clip text for the first three and the absence of any item for the last. The most valuable case changes the text views after the menu is built and before the item is chosen, then asserts that the clipboard still receives the text from the moment of the press.

@@ -3,11 +3,18 @@
  * a DBIndex, and exposes them through static accessors so its adapter and other classes can reach
  * private state. The adapter's count, view types, binding and holder creation are native, as are
  * onCreate and loadAnnotates. AnnotateViewHolder caches its row views once, so binding does not
- * repeat the view lookups.
+ * repeat the view lookups. It also offers a context menu on each row, from which the text of the
+ * annotation can be copied to the clipboard.
  */
 package com.altatro.dict.activity.dict;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,8 +93,12 @@
     /**
      * Looks up the five row views once when the holder is created; if the item layout lacks one of
      * these ids, findViewById returns null and that field stays null.
+     *
+     * Holding the row opens a context menu that copies the title and subtitle. A long-click
+     * listener set on the row takes precedence if it consumes the press.
      */
-    private static class AnnotateViewHolder extends RecyclerView.ViewHolder {
+    private static class AnnotateViewHolder extends RecyclerView.ViewHolder
+            implements View.OnCreateContextMenuListener {
         ImageView iconView;
         AppCompatTextView titleView;
         AppCompatTextView subtitleView;
@@ -101,6 +112,41 @@
             this.timeView = (AppCompatTextView)itemView.findViewById(R.id.L3);
             this.iconView = (ImageView)itemView.findViewById(R.id.annotate_icon);
             this.actionView = (ImageView)itemView.findViewById(R.id.annotate_action);
+            itemView.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Reads the row when the menu opens, so Copy yields the annotation that was pressed even if
+         * the row is bound to another one in the meantime. Without any text no item is added, and
+         * the platform then shows no menu.
+         */
+        @Override
+        public void onCreateContextMenu(final ContextMenu menu, final View view,
+                final ContextMenu.ContextMenuInfo menuInfo) {
+            final List<String> parts = new ArrayList<>();
+            addShownText(parts, this.titleView);
+            addShownText(parts, this.subtitleView);
+            if (parts.isEmpty()) {
+                return;
+            }
+
+            final String label = parts.get(0);
+            menu.setHeaderTitle(label);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                    new CopyListener(view.getContext(), label, TextUtils.join("\n", parts)));
+        }
+
+        /**
+         * Skips hidden views, since a recycled row may still hold text of an earlier annotation.
+         */
+        static void addShownText(final List<String> parts, final AppCompatTextView textView) {
+            if (textView == null || textView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            final String text = textView.getText().toString().trim();
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
         }
     }
 
@@ -111,4 +157,27 @@
      * Returns a boolean result, unlike the other private methods here, which return nothing.
      */
     private native boolean loadAnnotates();
+
+    /**
+     * Puts a text that was fixed when the menu opened on the clipboard once its item is chosen.
+     */
+    private static class CopyListener implements MenuItem.OnMenuItemClickListener {
+        private final Context context;
+        private final String label;
+        private final String text;
+
+        CopyListener(final Context context, final String label, final String text) {
+            this.context = context;
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onMenuItemClick(final MenuItem item) {
+            final ClipboardManager clipboard =
+                    (ClipboardManager)this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.label, this.text));
+            return true;
+        }
+    }
 }
